Pictures in rich text are sized once, when they finish loading, and never again. If a picture arrives before the TextView has been measured, it keeps its full original size and can overflow the text. If the view's width changes later, for example after a rotation or a resize, pictures stay at the width they first got. They can be too wide, or stay needlessly shrunk. Pictures should always fit the current text width, keep their aspect ratio and never grow beyond their own size. Calling recycle should also stop any further resizing.

Right now `getDrawable` hands `Html.fromHtml` an empty `UrlDrawable` and starts a Glide load into an `ImageTarget`. When the bitmap arrives, `onResourceReady` reads the text width and takes off the padding. If the bitmap is wider than that, it scales the bitmap down. It then sets the bounds on the inner `BitmapDrawable` and the placeholder, and resets the text. That is the only point where a size is ever worked out. The comment there admits the gap: if the view is not yet measured, `maxWidth` is 0 or less and the original size stays. Nothing ever comes back to fix it.

The reason is structural. Only the scaled result survives the calculation. The bitmap's own width and height are local variables in `onResourceReady`, and nothing listens for the view's width changing. So even if something wanted to refit later, it would only have the already-shrunk bounds to work from. Scaling from those would lose the real size. A picture that was shrunk for a narrow view could never grow back when the view gets wider.

My plan is to keep the bitmap's real size on the placeholder itself, in two fields, `imageWidth` and `imageHeight`. The sizing rule moves into a method on `UrlDrawable`, `fitTo(int maxWidth)`, so the first fit and every later fit use the same rule. The rule does not change. Only pictures wider than `maxWidth` shrink, the aspect ratio is kept, and an unmeasured view leaves the original size. `fitTo` sets both the inner drawable's bounds and the placeholder's bounds. It returns whether the placeholder's size actually changed. If no bitmap is present, meaning `drawable` is null because the load is still pending or was cleared, it returns false and leaves everything alone.

To notice width changes, I register a `View.OnLayoutChangeListener` on the TextView. It reacts only when `right - left` differs from `oldRight - oldLeft`. That covers the first layout, where the old width is 0, and later changes such as a rotation. A change in height alone, which can also happen when the text is reset, is ignored.

The listener does not refit directly. It posts a `Runnable` to the TextView and removes any copy of it that is still pending. The reason is that resetting the text inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass. Android handles that badly. Posting moves the work to just after the pass, and dropping a pending copy first means several layout changes in a row cause only one refit.

The posted work is a new private method, `refitAll`. It reads the content width once, through a small helper `contentWidth` that both paths now share. Then it calls `fitTo` on every target's placeholder. It resets the text only if at least one placeholder changed size. That condition matters for more than speed. A TextView with `wrap_content` width can change width because of its own content. Without the check, refitting could keep triggering layouts. With it, the second pass finds every size already right, and the cycle stops.

`onResourceReady` becomes shorter. It builds the `BitmapDrawable`, stores it and the bitmap's real size on the placeholder, calls `fitTo(contentWidth())` and resets the text as before. It resets the text no matter what `fitTo` returns, because the picture has just appeared and has to be drawn even if its size happens to match.

`fitTo` always sets the inner drawable's bounds, even when it reports no change. A fresh `BitmapDrawable` starts with empty bounds, so skipping that step when the outer size matched would leave the picture invisible.

Managing the listener's lifetime is the other half of the work. I add it in `getDrawable` when the list of targets is empty just before the new one goes in, so it is added once per batch of pictures. `recycle` removes it and also removes the pending refit, in addition to clearing the loads and the list. `RichText` creates one getter and calls `recycle` on it. It probably reuses the same getter for new text afterwards. With this design that still works: after `recycle` the list is empty, so the next `getDrawable` registers the listener again. Removing a listener that was never added does no harm, so calling `recycle` twice is safe.

I considered two alternatives. One is to post from `onResourceReady` whenever the view is unmeasured. That fixes the first case but not later width changes. The other is to override `onSizeChanged` in `RichText`. That would spread the logic over two classes and change a file I would rather leave alone. The layout listener keeps everything inside the getter, which already holds the TextView.

Two examples. Take a 1200x800 bitmap that arrives while the view's width is still 0. Today it gets bounds of 1200x800 and keeps them for good. With the new code it gets the same 1200x800 at first. When the view is laid out at 600 px wide with no padding, the listener sees the width go from 0 to 600 and posts a refit. `fitTo(600)` computes 800 * 600 / 1200 = 400 and sets 600x400, and the text is reset once. Now say the view later becomes 1500 px wide. Today a picture shrunk to 600x400 would stay that size. Now `fitTo(1500)` starts from the stored 1200x800, which is not wider than 1500, so the picture goes back to 1200x800 and never grows beyond that.

Edge cases. A target whose load Glide has cleared has a null `drawable`, so `fitTo` skips it and it keeps its old bounds while drawing nothing. That matches today's `onLoadCleared` comment. Integer division rounds heights down, exactly as the current code does. Padding is still taken into account, because `contentWidth` subtracts both sides just as the current expression does. The comments at the top of the file, on the class and on `UrlDrawable` describe bounds as set once by `ImageTarget`, so they need rewording to cover refitting.

A test should check these cases. A picture loaded before the first layout ends up at the content width after layout. A picture shrunk at a narrow width goes back to its natural size at a wider width and never goes beyond it. A layout that changes only the height does not reset the text. After `recycle`, width changes no longer reset the text. Calling `getDrawable` again after `recycle` makes refitting work again.

@@ -1,8 +1,9 @@
 /*
  * Gives Html.fromHtml an empty placeholder drawable for each image source at once and fills it in
  * later with Glide. Each load's target scales the bitmap to the TextView's content width, stores
- * it in the placeholder and resets the text so the new bounds are used. Targets are kept in a list
- * so that recycle can clear their loads.
+ * it in the placeholder and resets the text so the new bounds are used. When that width changes,
+ * for example on the first layout or after a rotation, the loaded pictures are fitted again.
+ * Targets are kept in a list so that recycle can clear their loads and stop the refitting.
  */
 package garvidor.companyapp.training.Component;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,7 +29,8 @@
 
 /**
  * Html.ImageGetter that loads the <img> pictures of a TextView's HTML with Glide. Each picture is
- * scaled to the text width; the text is laid out again once it arrives.
+ * scaled to the text width, also when that width changes later; the text is laid out again once a
+ * picture arrives or is fitted anew.
  */
 public class GlideImageGeter implements Html.ImageGetter {
 
@@ -37,6 +40,29 @@
      * Grows by one for each image tag until recycle clears it.
      */
     private final List<ImageTarget> targets = new ArrayList<>();
+    /**
+     * Fits the loaded pictures to the current text width. Posted instead of run in the layout
+     * pass, since resetting the text there would request another layout during layout.
+     */
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            refitAll();
+        }
+    };
+    /**
+     * Registered while there are targets; schedules a refit whenever the view's width changes.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                textView.removeCallbacks(refit);
+                textView.post(refit);
+            }
+        }
+    };
 
     public GlideImageGeter(Context context, TextView textView) {
         this.context = context;
@@ -47,6 +73,9 @@
     public Drawable getDrawable(String source) {
         UrlDrawable urlDrawable = new UrlDrawable();
         ImageTarget target = new ImageTarget(urlDrawable);
+        if (targets.isEmpty()) {
+            textView.addOnLayoutChangeListener(layoutListener);
+        }
         targets.add(target);
         Glide.with(context).asBitmap().load(source).into(target);
         return urlDrawable;
@@ -59,14 +88,63 @@
             requestManager.clear(target);
         }
         targets.clear();
+        textView.removeOnLayoutChangeListener(layoutListener);
+        textView.removeCallbacks(refit);
     }
 
     /**
-     * Draws nothing and keeps its default empty bounds until ImageTarget sets both the inner
-     * drawable and these bounds.
+     * Fits every loaded picture to the current text width and lays the text out again if any
+     * size changed. Unchanged sizes leave the text alone, so a refit cannot start another one.
+     */
+    private void refitAll() {
+        int maxWidth = contentWidth();
+        boolean changed = false;
+        for (ImageTarget target : targets) {
+            if (target.urlDrawable.fitTo(maxWidth)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            textView.setText(textView.getText());
+        }
+    }
+
+    private int contentWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Draws nothing and keeps its default empty bounds until ImageTarget sets the inner drawable
+     * and fits it; later fits follow changes of the text width.
      */
     private static class UrlDrawable extends Drawable {
         private Drawable drawable;
+        /** Size of the loaded picture before any scaling. */
+        private int imageWidth;
+        private int imageHeight;
+
+        /**
+         * Sets the bounds of the inner drawable and of this placeholder for the given text width.
+         * Returns whether the placeholder's size changed; without a picture nothing happens.
+         */
+        boolean fitTo(int maxWidth) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = imageWidth;
+            int height = imageHeight;
+            // Only wider pictures shrink, keeping the aspect ratio: 1200x800 in a 600 px wide view
+            // becomes 600x400. If the view is not yet measured, maxWidth is 0 or less and the
+            // original size stays until the first layout fits it again.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            boolean changed = getBounds().width() != width || getBounds().height() != height;
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return changed;
+        }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
@@ -99,19 +177,10 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), resource);
-            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-            int width = resource.getWidth();
-            int height = resource.getHeight();
-            // Only wider pictures shrink, keeping the aspect ratio: 1200x800 in a 600 px wide view
-            // becomes 600x400. If the view is not yet measured, maxWidth is 0 or less and the
-            // original size stays.
-            if (maxWidth > 0 && width > maxWidth) {
-                height = height * maxWidth / width;
-                width = maxWidth;
-            }
-            drawable.setBounds(0, 0, width, height);
             urlDrawable.drawable = drawable;
-            urlDrawable.setBounds(0, 0, width, height);
+            urlDrawable.imageWidth = resource.getWidth();
+            urlDrawable.imageHeight = resource.getHeight();
+            urlDrawable.fitTo(contentWidth());
             // Setting the same text again makes the TextView lay it out anew with the
             // placeholder's new size.
             textView.setText(textView.getText());
